Each permission-explanation dialog (storage, phone state, location) is a near-identical copy of the same forty-line flow. There is no way to show that dialog for any other set of permissions. Camera access in particular is a standard permission elsewhere in this class, yet the message text silently drops it, and it drops fine location too. I want one reusable way to explain and request any set of permissions, with a message that follows what is actually requested. Fine and coarse location should be described once, and camera should get its own entry. The existing dialogs must behave exactly as they do today.

Today the storage and phone-state dialogs are two copies of one routine. Each creates a dialog through createDialog and builds a one-element ArrayList for the message. Each builds a matching one-element String array for the request, and sets the same title, alignment, positive label and negative label. Each wires three listeners: the confirm button clears the dismiss listener and calls requestPermissions with the button's context, cancel clears the dismiss listener and reports onCancel, and a plain dismissal reports onDismiss2. The location dialog repeats the same flow in lambda form, with the confirm work moved out into a private requestLocationPermission that does the same listener clearing. The only real differences are which permissions feed the message and which feed the request.

That duplication is the reason no other dialog exists. Anyone who needs a camera explanation, or storage and location in one prompt, has to copy the block a fourth time or build it by hand. The weather home screen already does the latter: it calls createDialog, buildPermissionMessage, createOpenSettingsText and requestPermissions itself. A shared routine removes the copies and gives such callers a single call.

The second gap sits in buildMessageText. The loop knows three permissions: READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. Anything else falls through all the branches and adds nothing. CAMERA and ACCESS_FINE_LOCATION both fall through, even though the class's own standard-permission list includes both. If the new generic dialog derived its message from the requested permissions, a camera request would show a dialog that explains nothing. The message builder has to learn those two permissions before a generic dialog is worth offering.

I am keeping one private routine that takes the message list and the request array separately, plus a public entry point that takes a callback and a varargs list of permissions and uses that list for both. Separate inputs are needed because the location dialog deliberately describes only coarse location but requests fine and coarse. Keeping those two inputs lets it stay identical to today without forcing a single rule onto it. Callers of the public method get the simple contract: what you request is what gets explained. The storage, phone-state and new camera dialogs become one-line calls to that method. The location dialog builds its coarse-only list and its two-element array and calls the private routine directly.

I considered making every dialog derive its message from the request array, location included. With a fine-plus-coarse request the location dialog would then key its entry on fine location first instead of coarse. The only visible difference would be the odd state where coarse is granted but fine is not. It is still a behaviour change nobody asked for, so I keep the separate message list. I also do not change the dialogs to skip themselves when everything is already granted. The current dialogs show regardless, and callers probably check beforehand.

For the message builder, fine and coarse location share one entry, "定位 权限", so they must not both appear. I track a local boolean, locationListed, inside the loop. Either location permission adds the entry only when locationListed is still false and that particular permission is missing, and then it sets locationListed. Each check uses the permission in hand rather than always coarse. A coarse-only list therefore behaves exactly as before, which matters for buildDefaultPermissionMessage and for the location dialog's list. A camera branch follows the storage branch in the same "\0name：\n\n" plus "description\n\n" shape, gated on CAMERA still being missing. Because the shape is the same, the existing trailing-character trim and the styling pass treat it like every other entry.

For example, take an app label of 黄历天气 and a missing camera permission. Today buildMessageText with the list {CAMERA} starts from the head "黄历天气需要以下权限才能正常使用\n\n". It adds nothing and returns the head minus one character, "黄历天气需要以下权限才能正常使用\n", which is a dialog with no explanation. With the change it returns the head followed by "\0相机权限：\n\n", the camera description and a single "\n".

A second example is the list {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with both missing. Today only the coarse element matches, so the text holds one location entry. With the change the fine element adds that entry and sets locationListed, and the coarse element is skipped, so the result is the same single entry. The list {ACCESS_FINE_LOCATION} alone gives the bare head line today and a location entry afterwards. The weather home screen passes its own list to buildPermissionMessage. If that list contains fine location it will probably now show a location entry where it showed none, which is the improvement this task asks for.

The public method guards against a null or empty varargs list. With nothing to request there is nothing to explain. Passing an empty array on to requestPermissions would just run a request for nothing. In that case the method shows no dialog and reports onDismiss2, the same signal a grant produces, and the callback comment says so. This only affects the new entry point. The fixed dialogs always pass at least one permission.

The shared routine keeps the storage dialog's anonymous-class style and its exact listener order: clear the dismiss listener, then request or report onCancel. The dismiss listener still reports onDismiss2, and the routine still finishes with show3. I name the request parameter toRequest rather than permissions so the call to requestPermissions inside the confirm listener reads unambiguously. The private requestLocationPermission goes away because its only caller now uses the shared confirm listener, which does the same two things. The doc comment on showLocationPermissionDialog still names requestLocationPermission, so I reword it to say the request itself asks for fine and coarse.

Two comments become inaccurate and need updating. The class header should say that the dialogs share one flow and that it is available for any set of permissions. The buildMessageText comment should note that the two location permissions share one entry. The "silently ignores" sentence stays true for anything still unrecognised. The conversion from the varargs array to the message list needs java.util.Arrays, which is the one new import.

Tests should pin down several things. buildMessageText with {CAMERA} ungranted yields exactly one camera entry and a single trailing newline. The list {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} yields exactly one location entry. A coarse-only list produces the same text as before. showPermissionDialog with no permissions reports onDismiss2 once and shows nothing. Both buttons still clear the dismiss listener, so a dismissal after confirm or cancel does not add a stray onDismiss2. The location dialog still requests both fine and coarse while its message mentions only the coarse entry.

Existing callers keep their signatures. showStoragePermissionDialog, showStoragePermissionDialogWithCallback, showPhoneStatePermissionDialog and showLocationPermissionDialog keep the same names, parameters and observable callbacks. The new public additions are showCameraPermissionDialog and showPermissionDialog.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows permission-explanation dialogs, requests runtime permissions and records which
- * permissions have been asked for before. Each dialog comes from createDialog, and its message
+ * permissions have been asked for before. The storage, phone-state, camera and location dialogs
+ * share one flow, which showPermissionDialog also offers for any other set of permissions.
+ * Each dialog comes from createDialog, and its message
  * runs through buildMessageWithAppName, buildMessageText and then styleMessage. Its confirm button
  * ends in requestPermissions, which uses shouldShowRationale to choose how the request is built
  * and reports the outcome through OnPermissionCallBack. The shared state is the singleton's
@@ -46,6 +48,7 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionProcessor {
@@ -171,25 +174,59 @@
 	}
 
 	/**
-	 * The list feeds the message text and the array feeds the request. Both buttons clear the
-	 * dismiss listener first, so a later dismissal does not also report onDismiss2 on top of the
+	 * Explains and requests WRITE_EXTERNAL_STORAGE through showPermissionDialog.
+	 */
+	public void showStoragePermissionDialogWithCallback(final Context context, final OnPermissionCallBack callBack) {
+		showPermissionDialog(context, callBack, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+
+	/**
+	 * Same flow as the storage dialog, for READ_PHONE_STATE.
+	 */
+	public void showPhoneStatePermissionDialog(final Context context, final OnPermissionCallBack callBack) {
+		showPermissionDialog(context, callBack, Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * Same flow as the storage dialog, for CAMERA.
+	 */
+	public void showCameraPermissionDialog(final Context context, final OnPermissionCallBack callBack) {
+		showPermissionDialog(context, callBack, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Explains the given permissions and requests exactly those on confirm. The message lists only
+	 * the ones still missing. With no permissions at all, no dialog is shown and onDismiss2 is
+	 * reported at once.
+	 */
+	public void showPermissionDialog(final Context context, final OnPermissionCallBack callBack, final String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			if (callBack != null) {
+				callBack.onDismiss2();
+			}
+			return;
+		}
+		showExplanationDialog(context, new ArrayList<>(Arrays.asList(permissions)), permissions, callBack);
+	}
+
+	/**
+	 * messagePermissions feeds the message text and toRequest feeds the request. Both buttons clear
+	 * the dismiss listener first, so a later dismissal does not also report onDismiss2 on top of the
 	 * button's own callback.
 	 */
-	public void showStoragePermissionDialogWithCallback(final Context context, final OnPermissionCallBack callBack) {
+	private void showExplanationDialog(final Context context, ArrayList<String> messagePermissions,
+			final String[] toRequest, final OnPermissionCallBack callBack) {
 		final CommonAlertDialog dialog = createDialog(context);
-		ArrayList<String> list = new ArrayList<>();
-		list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 		dialog.setTitle("权限提醒");
-		dialog.setMessage(buildPermissionMessage(context, list));
+		dialog.setMessage(buildPermissionMessage(context, messagePermissions));
 		dialog.alignMessageLeft();
 		dialog.setPositiveButton(createOpenSettingsText(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.setOnDismissListener(null);
-				requestPermissions(permissions, v.getContext(), callBack);
+				requestPermissions(toRequest, v.getContext(), callBack);
 			}
 		});
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -212,47 +249,6 @@
 		dialog.show3();
 	}
 
-
-	/**
-	 * Same flow as the storage dialog, for READ_PHONE_STATE.
-	 */
-	public void showPhoneStatePermissionDialog(final Context context, final OnPermissionCallBack callBack) {
-		final CommonAlertDialog dialog = createDialog(context);
-		ArrayList<String> list = new ArrayList<>();
-		list.add(Manifest.permission.READ_PHONE_STATE);
-
-		final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-
-		dialog.setTitle("权限提醒");
-		dialog.setMessage(buildPermissionMessage(context, list));
-		dialog.alignMessageLeft();
-		dialog.setPositiveButton(createOpenSettingsText(), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.setOnDismissListener(null);
-				requestPermissions(permissions, v.getContext(), callBack);
-			}
-		});
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.setOnDismissListener(null);
-				if (callBack != null) {
-					callBack.onCancel();
-				}
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (callBack != null) {
-					callBack.onDismiss2();
-				}
-			}
-		});
-		dialog.show3();
-	}
-
 	/**
 	 * Device name and identity code are refreshed before Analytics.init, and deviceSalt is set
 	 * after it, because the non-branch path reads the CUID from Analytics.
@@ -370,7 +366,7 @@
 	/**
 	 * Returns "" without the head for a null or empty list. Otherwise it appends an entry only for
 	 * each permission that is still missing, and silently ignores any permission it does not
-	 * recognise.
+	 * recognise. Fine and coarse location share a single entry.
 	 */
 	public final String buildMessageText(Context context, String head, ArrayList<String> permissions) {
 		if (permissions == null || permissions.size() == 0) {
@@ -378,6 +374,7 @@
 		}
 
 		String messgaeText = head;
+		boolean locationListed = false;
 
 		for (String permission : permissions) {
 			if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
@@ -386,8 +383,11 @@
 					messgaeText += "\0" + "手机电话权限：\n\n";
 					messgaeText += "获取通话状态帮助您在语音播报时正常接听电话，用于获取设备IMEI/IMSI进行统计分析。" + "\n\n";
 				}
-			} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-				if (!hasPermissionsForContext(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+					|| Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				// Fine and coarse location share one entry, so it is listed at most once.
+				if (!locationListed && !hasPermissionsForContext(context, permission)) {
+					locationListed = true;
 					messgaeText += "\0" + "定位 权限：\n\n";
 					messgaeText += "根据地理信息获取当前位置的天气信息和短时降雨预测。" + "\n\n";
 				}
@@ -395,6 +395,11 @@
 				if (!hasPermissionsForContext(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					messgaeText += "\0" + "存储权限：\n\n";
 					messgaeText += "读取相册图片，把拍摄的图片存储到相册。" + "\n\n";
+				}
+			} else if (Manifest.permission.CAMERA.equals(permission)) {
+				if (!hasPermissionsForContext(context, Manifest.permission.CAMERA)) {
+					messgaeText += "\0" + "相机权限：\n\n";
+					messgaeText += "使用相机拍摄照片，用于发帖和分享。" + "\n\n";
 				}
 			}
 		}
@@ -439,8 +444,9 @@
 	}
 
 	/**
-	 * onCancel follows the cancel button. onDismiss2 follows a dismissal, a grant or a slow
-	 * denial. onComplete follows the settings route.
+	 * onCancel follows the cancel button. onDismiss2 follows a dismissal, a grant, a slow
+	 * denial or a showPermissionDialog call with nothing to ask for. onComplete follows the
+	 * settings route.
 	 */
 	public interface OnPermissionCallBack {
 		void onCancel();
@@ -604,45 +610,15 @@
 
 
 	/**
-	 * The message lists only coarse location, but requestLocationPermission asks for both fine and
+	 * The message lists only coarse location, while the request on confirm asks for both fine and
 	 * coarse.
 	 */
 	public void showLocationPermissionDialog(final Context context, final OnPermissionCallBack callBack) {
-		final CommonAlertDialog dialog = createDialog(context);
-
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-		dialog.setTitle("权限提醒");
-		dialog.setMessage(buildPermissionMessage(context, list));
-		dialog.alignMessageLeft();
-		dialog.setPositiveButton(createOpenSettingsText(), view -> requestLocationPermission(dialog, callBack, view));
-		dialog.setNegativeButton("取消", view -> {
-			dialog.setOnDismissListener(null);
-			if (callBack != null) {
-				callBack.onCancel();
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (callBack != null) {
-					callBack.onDismiss2();
-				}
-			}
-		});
-		dialog.show3();
-	}
-
-	/**
-	 * 申请定位权限
-	 */
-	private void requestLocationPermission(CommonAlertDialog dialog, OnPermissionCallBack callBack, View view) {
-		// Clearing the listener keeps a dismissal from reporting onDismiss2 while the request is
-		// in flight.
-		dialog.setOnDismissListener(null);
 		String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-		requestPermissions(permissions, view.getContext(), callBack);
+		showExplanationDialog(context, list, permissions, callBack);
 	}
 
 	/**
